The block list screen tests check only half of several behaviours. They open and reopen Block 2 but never Block 1, whose saved index is 0. They read the row marks once, so a list that stops following lesson progress while it is open would go unnoticed. Block 2's status is never seen to fall. The exit dialog is closed only by its buttons, never dismissed without a choice. Please cover these cases, and check that nothing is opened or saved before a tap. All present checks must stay.

The screen test that taps a block works with the second row only. It expects 1 under "block" and then expects the next activity to reopen Block 2. That proves saving and reopening for one index, and it happens to be the easier one. The first row should save 0, and 0 is the value most easily confused with nothing having been saved. If the reopening code ever fell back to 0, or tested for a value above 0, the present expectations would still hold.

So I want a separate case that taps the first row. With lessons 0 to 4 at 1 and the token set, the list has two rows, as it does in the existing case. Tapping the row at index 0 should open "Блок 1. Первые шаги", readInteger with a fallback of -1 should give 0, and the next startMain() should land on the same block. The -1 fallback matters here: had I used 0 as the fallback, the check would pass even when nothing was written.

The opposite side of that is the state before any tap. The existing test waits for two rows and then reads them, without asking whether a block is already opened or saved. I add both questions there: openedBlock() must be null and the stored index must read -1. A screen that wrote an index merely by being displayed would fail at that point, whereas today the later tap would overwrite the value and hide the mistake.

The next gap is progress while the list is open. The first test compares the visibility of child 2 in each row once and expects visible for Block 1 and gone for Block 2. The view model test does follow changing lessons, but it looks only at its own items. Nothing connects a change in the lessons table to a row already on screen. An adapter that ignored later values would pass both tests.

For that I start the activity with lessons 0 to 4 at 1, wait for the marks to be visible and gone, then set lessons 5 to 8 to 1 and wait for both to be visible, without starting another activity. The range is deliberate. The existing expectations say that Block 2 is unmarked when only lessons 0 to 4 are done, so at least one of its lessons probably lies beyond 4. Setting the whole range saves me from guessing where the block begins.

Reading the rows needs some care in this case. The first test collects child views into a list and keeps them, which is fine while nothing changes. Once an item is updated, RecyclerView may bind a different view holder to the same position and keep the old view around for a change animation. Views captured earlier could then show a stale mark. I look the row up by adapter position each time the condition is evaluated, and accept null while no holder is laid out there. A null visibility simply does not equal the expected list, so waitUntil keeps polling.

Three cases now need the RecyclerView after it has reached a certain number of rows, so I put that lookup and wait in one small helper next to listRoot(). It takes the expected count and still asserts the wait, so the first test keeps exactly the condition it has today: two children. I prefer this to repeating getChildAt(1) and the cast in each case, because the position of the list under the root is then written down in one place.

The view model test has a similar one-sided shape. After the token is set and lesson 1 becomes 1, it expects Block 1 at 2 and Block 2 at 1, and then it clears the store. Block 2 is never seen to go down. I add a step just before the clearing: lessons 5 to 8 go to 0, and the expected pairs become Block 1 at 2 and Block 2 at 0. This checks that the zero rule holds for the second block too, and that one block's lessons do not leak into the other's status. Placing it before store.clear() is necessary, since the view model must not follow the table afterwards. The final check reads only Block 1, which is still at 2, so its meaning does not change.

The exit test offers two ways out of the dialog, the cancel button and the exit button, because its local function takes a view id and always clicks it. A user can also leave the dialog with the back button. That path runs through the dialog's own cancellation, not through a click handler, so a mistake there could sign someone out or lose the token without any test objecting.

I let the local function take a nullable id, where null means cancelling the dialog itself. A second function for dismissal would repeat the tap on the header, the pending transaction and the showing check, so the nullable parameter is the smaller step. Dialog.cancel() is a fair stand-in for back, because it goes through the same cancel callback on the fragment. It does not prove that the back key is enabled for this dialog, and I do not claim that.

Both ways of declining should have the same result, so I run the same expectations over null and R.id.cancel: id is still "101", token is still "t", and no activity is started. I also expect the activity not to be finishing, since staying on the screen is the whole point of declining. With null, for example, the present function has no way to express the case; afterwards it cancels the dialog and must leave both strings alone. The confirmed exit still comes last, because it clears the values the other two rely on.

The comment at the top of the file lists what these tests cover, so it should mention the open list following progress. Everything here rests on calls the tests already make, plus RecyclerView, Activity and Dialog methods from libraries already in use, so no import is needed. The existing expectations keep their values, and the additions only narrow what the screen may do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the block list screen in MainActivity. They fill the lessons table, set
  * statuses through the DAO and a token in preferences. They then check the listed rows and the
  * status each block gets. They also check that a tapped block opens and is reopened by the next
- * activity, and that the exit button signs out only after it is confirmed.
+ * activity, that an open list follows lesson progress, and that the exit button signs out only
+ * after it is confirmed.
  */
 package com.zalbefen.android.ui.main.block_list
 
@@ -51,6 +52,16 @@
     private fun MainActivity.listRoot() = supportFragmentManager.findFragmentById(R.id.nav_host)!!
         .childFragmentManager.fragments.first { it is BlockListFragment }.requireView() as ViewGroup
 
+    /** The RecyclerView of the block list screen, after waiting for it to hold [count] rows. */
+    private fun MainActivity.blockList(count: Int): RecyclerView {
+        val list = listRoot().getChildAt(1) as RecyclerView
+        assertTrue(waitUntil { list.childCount == count })
+        return list
+    }
+
+    /** The row now shown for [index], or null while there is none; an update may change the view. */
+    private fun RecyclerView.rowAt(index: Int) = findViewHolderForAdapterPosition(index)?.itemView as ViewGroup?
+
     /**
      * Null unless the current destination is the block content screen; there it is that entry's
      * "block" argument.
@@ -66,8 +77,10 @@
         runBlocking { (0..4).forEach { dao.updateStatus(1, it) } }
         App.instance.writeString("token", "t")
         val a = startMain()
-        val list = a.listRoot().getChildAt(1) as RecyclerView
-        assertTrue(waitUntil { list.childCount == 2 })
+        val list = a.blockList(2)
+        // Until a block is tapped, none is opened and none is saved.
+        assertNull(a.openedBlock())
+        assertEquals(-1, readInteger(App.instance, "block", -1))
         val rows = (0..1).map { list.getChildAt(it) as ViewGroup }
         assertEquals(listOf("Блок 1. Первые шаги", "Блок 2. Практика"), rows.map { (it.getChildAt(1) as TextView).text.toString() })
         // Child 2 is expected to be visible in Block 1's row and gone in Block 2's.
@@ -80,6 +93,36 @@
         assertEquals(1, readInteger(App.instance, "block", -1))
         val next = startMain()
         assertTrue(waitUntil { next.openedBlock()?.title == "Блок 2. Практика" })
+    }
+
+    @Test
+    fun firstBlockTapped_savedAsZeroAndReopenedNextTime() {
+        loadLessons()
+        runBlocking { (0..4).forEach { dao.updateStatus(1, it) } }
+        App.instance.writeString("token", "t")
+        val a = startMain()
+        a.blockList(2).getChildAt(0).performClick()
+        assertTrue(waitUntil { a.openedBlock()?.title == "Блок 1. Первые шаги" })
+        // A saved 0 is a saved block; it must not be taken for nothing saved.
+        assertEquals(0, readInteger(App.instance, "block", -1))
+        val next = startMain()
+        assertTrue(waitUntil { next.openedBlock()?.title == "Блок 1. Первые шаги" })
+    }
+
+    @Test
+    fun openListFollowsLessonProgress() {
+        loadLessons()
+        runBlocking { (0..4).forEach { dao.updateStatus(1, it) } }
+        App.instance.writeString("token", "t")
+        val list = startMain().blockList(2)
+        // Looks the rows up on each call, since an updated row may be drawn by another view.
+        fun marks() = (0..1).map { list.rowAt(it)?.getChildAt(2)?.visibility }
+        assertTrue(waitUntil { marks() == listOf(View.VISIBLE, View.GONE) })
+
+        // The remaining lessons turn to 1 while the list is open; Block 2's row is expected to
+        // show child 2 without a new activity.
+        runBlocking { (5..8).forEach { dao.updateStatus(1, it) } }
+        assertTrue(waitUntil { marks() == listOf(View.VISIBLE, View.VISIBLE) })
     }
 
     @Test
@@ -100,6 +143,10 @@
         // expected to show 2 and Block 2 to show 1.
         assertTrue(waitUntil { shown() == listOf("Блок 1. Первые шаги" to 2, "Блок 2. Практика" to 1) })
 
+        // Lessons 5 to 8 back at 0 lower Block 2 only; Block 1 keeps its 2.
+        runBlocking { (5..8).forEach { dao.updateStatus(0, it) } }
+        assertTrue(waitUntil { shown() == listOf("Блок 1. Первые шаги" to 2, "Блок 2. Практика" to 0) })
+
         // A cleared view model follows the lessons no more.
         store.clear()
         runBlocking { dao.updateStatus(0, 2) }
@@ -112,20 +159,29 @@
         App.instance.writeString("id", "101")
         App.instance.writeString("token", "t")
         val a = startMain()
-        fun tapExit(button: Int) {
+        // Opens the dialog and clicks the given button in it; null cancels the dialog itself, as
+        // leaving it with back does.
+        fun tapExit(button: Int?) {
             (a.listRoot().getChildAt(0) as ViewGroup).getChildAt(1).performClick()
             // Runs the pending dialog transaction now, so the lookup below finds the dialog.
             a.supportFragmentManager.executePendingTransactions()
             val dialog = a.supportFragmentManager.findFragmentByTag("ConfirmExitDialog") as DialogFragment
             assertTrue(dialog.dialog!!.isShowing)
-            dialog.requireView().findViewById<View>(button).performClick()
+            if (button == null) {
+                dialog.dialog!!.cancel()
+            } else {
+                dialog.requireView().findViewById<View>(button).performClick()
+            }
             // Waits for the dialog to be removed; the result of the wait is not asserted.
             waitUntil { a.supportFragmentManager.findFragmentByTag("ConfirmExitDialog") == null }
         }
-        tapExit(R.id.cancel)
-        assertEquals(listOf("101", "t"), listOf(readString(App.instance, "id"), readString(App.instance, "token")))
-        // Cancel keeps the id and token and starts no activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        for (button in listOf(null, R.id.cancel)) {
+            tapExit(button)
+            assertEquals(listOf("101", "t"), listOf(readString(App.instance, "id"), readString(App.instance, "token")))
+            // Either way of declining keeps the id and token, starts no activity and stays here.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
 
         tapExit(R.id.exit)
         assertEquals(listOf(null, null), listOf(readString(App.instance, "id"), readString(App.instance, "token")))
